A screen can show the shared loading dialog as cancelable, but when the user backs out of it the code that started it never finds out, so the work behind it carries on as if someone were still waiting. Callers should be able to ask to be told when the user cancels the loading they started. Existing calls must behave exactly as they do now.

The three-argument startLoading accepts cancelable, passes it on when the dialog is created, and then only shows the result. Nothing in that path hands the caller any sign of what happens next. With cancelable = true the user can dismiss the dialog with the back key, and the screen that opened it has no way to stop a request or reset a button. The function returns nothing and the dialog sits in a shared field, so a caller cannot attach a listener of its own either.

I want a fourth argument, onCancel, on an overload that holds the real body, with the three-argument form delegating to it with null. Adding a defaulted parameter to the present function would be shorter, but it would change that function's signature for anything compiled against it or calling it from Java. A separate overload without defaults leaves it alone. NCBaseActivity passes three arguments and others pass one or two, so all of those resolve as they do today. The header comment says every overload ends in the three-argument form, which stops being true and has to follow.

The platform's cancel listener is the right hook, because it fires when a dialog is cancelled and not on an ordinary dismiss. Finishing the work through closeLoading therefore does not look like the user giving up. I install the listener only when onCancel is given, so dialogs started the old way are configured exactly as before. The injector call and show() stay in their order, with the listener in place ahead of both.

Android delivers the cancel callback through a posted message, so by the time it runs the dialog is already gone and another startLoading may have put a new one in loadingDialog. The listener must clear the field only if it still holds the cancelled dialog; clearing blindly would orphan the newer one. Dropping the reference there also avoids holding on to the activity until the next start or close. The two early returns remain: for a finishing activity, or while a dialog is already showing, the request is ignored and its onCancel is never called. The documentation should say so, since a caller might otherwise wait for it.

Take startLoading(activity, "Loading", true) followed by the back key: the dialog closes silently now, and still does. With startLoading(activity, "Loading", true) { job.cancel() }, which does not compile at present, the same key press empties loadingDialog and then cancels the job. With false in place of true, back does nothing and the callback stays unused. A test should pin down that cancelling calls onCancel once, that closeLoading does not call it, that a call made while a dialog is showing leaves the first caller's callback in force, and that a late cancel leaves a newer dialog in the field.

@@ -1,6 +1,6 @@
 /*
  * Shows and dismisses one loading dialog for the whole app, held in a single shared field. Every
- * startLoading overload ends in the three-argument form, which does nothing for a finishing
+ * startLoading overload ends in the four-argument form, which does nothing for a finishing
  * activity or while a dialog is already showing. closeLoading dismisses only while the owning
  * activity is alive, and it always drops the reference.
  */
@@ -84,6 +84,24 @@
         message: String,
         cancelable: Boolean = false
     ) {
+        startLoading(ac, message, cancelable, onCancel = null)
+    }
+
+    /**
+     * Starts loading and reports when the user cancels it.
+     * [onCancel] is not called by closeLoading, nor when this call is ignored because the activity
+     * is finishing or a dialog is already showing.
+     * @param ac Activity
+     * @param message String
+     * @param cancelable Boolean, must be true for the user to be able to cancel
+     * @param onCancel called after the user has cancelled the dialog, or null
+     */
+    fun startLoading(
+        ac: Activity,
+        message: String,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
         if (ac.isFinishing) return
         // A dialog that is already showing is kept, and its message is not replaced.
         if (loadingDialog != null && loadingDialog!!.isShowing) return
@@ -93,6 +111,15 @@
             cancelable
         )
         loadingDialog?.let {
+            if (onCancel != null) {
+                it.setOnCancelListener { cancelled ->
+                    // The callback is posted, so the field may already hold a newer dialog.
+                    if (loadingDialog === cancelled) {
+                        loadingDialog = null
+                    }
+                    onCancel()
+                }
+            }
             // The GrowingIO autotrack injector is told about the dialog before it is shown.
             WindowShowInjector.dialogShow(it)
             it.show()
